Coelurus fragilis is a land creature, but its spawn placement is registered with no placement restriction, and its only check is the default mob spawn predicate. That predicate probably looks at little more than the block underneath. As a result, natural spawns in the redwoods can probably appear standing in water, wedged under a one-block ceiling, or above an open drop. Natural spawns should only count where the creature stands on a solid top face, with both body blocks free of fluid and of blocking blocks. Spawner placements and spawn eggs should behave as they do today.

Today `init` registers the type with `PlacementType.NO_RESTRICTIONS` and `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES`, and passes `MobEntity::func_223315_a` as the predicate. Nothing in this file says anything about where the creature may stand. The type is built 1.8 blocks tall, so a spawned creature fills its spawn position and the block above it. It is a walking animal whose goals are wandering, looking around, swimming and leaping. It is not a flyer or a swimmer, so a spawn that starts it in a river or with its head inside stone is simply wrong for it. The spawn entry goes into the AMBIENT list with a group of exactly 4, so every accepted attempt brings four of them, and each misplaced spawn is multiplied.

The cause is the combination in `init`. The placement type waives the positional rules, and the default predicate probably only checks whether the block below allows spawning. A position inside shallow water, above sand, passes that. A position in a one-block gap under an overhang also passes, because nothing looks at the block the head occupies.

I want the rules for this creature to live next to its own registration, where they can be read and tested. So I add a private static predicate in the element class with the shape the registry expects: type, world, reason, position and random. `init` then passes a method reference to it instead of `MobEntity::func_223315_a`. I keep `NO_RESTRICTIONS` and the heightmap as they are. Swapping the placement type for another enum value would hand the decision to code outside this file whose exact rules I would still have to check. It would also not show a reader why this creature is picky. An explicit predicate states each condition in terms of this creature's two-block body.

The predicate keeps `SpawnReason.SPAWNER` as a pass-through, so spawner blocks keep placing the creature wherever they do today. The base predicate probably already lets spawners through, so this matches it. Spawn eggs probably do not consult placement predicates at all, so they are unaffected. For every other reason the predicate checks four things in turn. The block below must have a solid upward face, found with `func_224755_d` against `Direction.UP`. The fluid state at the feet and at the head must both be empty. The material at the feet and at the head must not block movement. Only after all of that does it defer to `MobEntity.func_223315_a` with the same arguments, so whatever the default check rejects today stays rejected. Every new rule only narrows what is accepted.

The ordering is deliberate. The cheap block-state look-ups come first and return false early, and the default check is the last word. Ending with the default predicate instead of replacing it means I cannot accidentally loosen anything. A position the default check refuses is still refused, whatever my own conditions say.

Take a shallow stream in the redwoods, where the candidate position holds water and the block below is sand. Under the present lines, the only predicate is the default one, and sand below probably satisfies it, so the creature spawns standing in water. Under the new lines, the fluid state at the position is not empty, so the predicate returns false before the default check runs. A second case is a position on grass under a stone overhang with a one-block gap. Today nothing examines the head block, so the spawn goes through. With the new predicate, the material at the head position blocks movement, so the spawn is refused. A plain grass clearing with air at feet and head still passes all three checks and reaches the default check exactly as before.

The predicate needs a few new imports. `SpawnReason`, `Direction`, `BlockPos` and `IWorld` come from the game library the file already builds against, and `java.util.Random` comes from the standard library. I declare the world parameter as `IWorld`. The default predicate I delegate to probably takes the same type, and the registry's interface hands in a subtype, so the method reference still fits. The generic bound `EntityType<? extends MobEntity>` mirrors the default predicate. Calling it with the raw static `entity` field is the same unchecked conversion the present method reference already relies on.

The comment in `init` currently says there is no placement restriction and that the default check is the predicate. That becomes false, so I rewrite it to say what is checked now. The class header lists "spawn placement" as one of the things the element provides. I reword that item so it says the placement keeps natural spawns on dry ground with head room. The comments in `addFeatureToBiomes` about weight 20 and a group of 4 stay true, since the spawn entry itself does not change.

A test should pin down five cases. A position with a fluid at the feet or at the head is rejected. A position whose head block blocks movement is rejected. A position above air, with no solid top face below, is rejected. A `SPAWNER` reason is accepted regardless of any of these. An open dry position on a solid block gives the same answer as `MobEntity.func_223315_a` does for it.

@@ -1,6 +1,7 @@
 /*
  * Defines one land creature and wires it into the game. It provides an entity type built once in a
- * static field, a spawn egg, spawn entries for a single biome, spawn placement, default attribute
+ * static field, a spawn egg, spawn entries for a single biome, a spawn placement check that keeps
+ * natural spawns on dry ground with head room, default attribute
  * values and the creature class itself. The constructor puts a renderer handler and the attribute
  * handler on the mod event bus, and this element on the global Forge bus, which is what lets
  * addFeatureToBiomes receive biome loading events. initElements hands suppliers to the shared
@@ -18,6 +19,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
@@ -29,8 +31,11 @@
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -43,6 +48,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Random;
 
 @PrehistoricaModElements.ModElement.Tag
 public class CoelurusFragilisEntity extends PrehistoricaModElements.ModElement {
@@ -90,9 +97,34 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// No placement restriction, with the default mob spawn check as predicate.
+		// The placement type itself sets no restriction; the predicate below keeps natural spawns
+		// on dry, solid ground with room for the head, and then applies the default mob spawn check.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, CoelurusFragilisEntity::canSpawnOnDryGround);
+	}
+
+	/**
+	 * The creature is a land walker two blocks tall, so a natural spawn only counts when the block
+	 * below has a solid top face and both the feet and the head position are free of fluids and of
+	 * blocks that stop movement. Spawner placements are let through unchanged, as the default check
+	 * does. Every other position must still pass the default mob spawn check afterwards.
+	 */
+	private static boolean canSpawnOnDryGround(EntityType<? extends MobEntity> type, IWorld world, SpawnReason reason, BlockPos pos,
+			Random random) {
+		if (reason == SpawnReason.SPAWNER)
+			return true;
+		// Ground: the block under the feet must offer a solid upward face to stand on.
+		BlockPos below = pos.func_177977_b();
+		if (!world.func_180495_p(below).func_224755_d(world, below, Direction.UP))
+			return false;
+		// Body: neither the feet nor the head may start inside water, lava or any other fluid.
+		BlockPos head = pos.func_177984_a();
+		if (!world.func_204610_c(pos).func_206888_e() || !world.func_204610_c(head).func_206888_e())
+			return false;
+		// Head room: a blocking block at the feet or the head would trap the creature on spawn.
+		if (world.func_180495_p(pos).func_185904_a().func_76230_c() || world.func_180495_p(head).func_185904_a().func_76230_c())
+			return false;
+		return MobEntity.func_223315_a(type, world, reason, pos, random);
 	}
 	private static class EntityAttributesRegisterHandler {
 		/**
